The network type reported with every registration request is unreliable. If the app lacks ACCESS_NETWORK_STATE, reading the network throws and the request cannot be built. Nothing guards against a missing connectivity service. The classification still uses the legacy NetworkInfo types. Common mobile subtypes fall through to "unknown", including GSM, TD-SCDMA and links whose subtype the system reports as unknown. The lookup should never throw, should use the current platform APIs where they exist, and should look past a VPN. The existing codes 0 to 4 must keep their meaning for the server.

Today getNetworkType fetches the ConnectivityManager and calls getActiveNetworkInfo on it straight away. It then switches on getType: Wi-Fi gives 1, and TYPE_MOBILE switches again on getSubtype to give 2, 3 or 4. Every other type or subtype gives 0. Nothing in the method is wrapped in a try. That matters because getActiveNetworkInfo is guarded by ACCESS_NETWORK_STATE, and without that permission it throws a SecurityException. The method is used while the registration parameters are assembled, where it sits next to getImei, getImsi and getSn. An exception from this one probe therefore loses the whole request, while the identifier readers beside it already degrade to "" when their permission is missing.

The file already has the pattern I want. getImei and getImsi call PermissionUtils.hasPermission first, log at debug level and return the empty value. They also put the platform call inside a try that logs through Logger.logException. I use the same shape here. ACCESS_NETWORK_STATE is checked first, and without it the method returns 0. The system service lookup and the rest of the work go inside a try that turns any failure into 0. A null ConnectivityManager also gives 0 instead of a NullPointerException on the next line. The contract stays the same for callers: an int from 0 to 4, with 0 meaning no connection or unknown.

The second problem is the API underneath. NetworkInfo and its type constants are the old way to classify a connection. On Android M and above the current route is getActiveNetwork plus getNetworkCapabilities, which describes the link by transport. I split the method into a thin public entry and two private classifiers. A new isMarshmallowOrAbove gate picks between them. It is written exactly like isOreoOrAbove and isLollipopOrAbove so the version checks read alike. Below M, getNetworkTypeByInfo keeps the old logic, including the isConnectedOrConnecting test, so older devices see no change. From M on, getNetworkTypeByCapabilities takes over. One small shift comes with it: getActiveNetwork probably only returns a network that is already connected, so a link that is still connecting may now count as 0 on newer releases. For a value sampled at request time I think that is acceptable.

Moving to capabilities brings up VPNs. For an app routed through a VPN, the default network can be the VPN itself. On older releases its capabilities carry only TRANSPORT_VPN and name neither Wi-Fi nor cellular, and the current switch already sends any type other than Wi-Fi or mobile to 0. I handle this explicitly. If the default network has the VPN transport but no Wi-Fi or cellular transport, findUnderlyingNetwork walks getAllNetworks. It skips VPN networks and networks without NET_CAPABILITY_INTERNET, returns the first Wi-Fi network, and otherwise returns the first cellular one. Preferring Wi-Fi follows the platform's usual choice of default when both are up. If nothing qualifies, the answer stays 0.

I considered reading the underlying networks from the VPN capabilities directly. That only exists on much newer API levels. Scanning getAllNetworks works from API 21 and therefore on everything that reaches the capabilities path.

The third problem is the subtype table. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA fall into default today and report 0, even though one is plainly 2G and the other 3G. They join the 2G and 3G groups. The table moves out of the nested switch into getMobileNetworkType, which both classifiers share, so there is one list of subtypes and not two copies drifting apart. Both constants are compile-time ints, so naming them costs nothing at runtime on older devices.

Some devices also report NETWORK_TYPE_UNKNOWN as the NetworkInfo subtype on a working mobile link. In that case getDataNetworkSubtype asks TelephonyManager.getDataNetworkType. That call exists only from Android N, so it goes behind a new isNougatOrAbove gate. On recent releases it needs READ_PHONE_STATE, so it checks that permission the same way getImei does. It sits in its own try and falls back to NETWORK_TYPE_UNKNOWN, which still maps to 0. On the capabilities path I get the subtype from getNetworkInfo(network) for the chosen network. A null there is treated as unknown and takes the same fallback.

The 5G NR subtype is a deliberate omission. The server sees only 0 to 4, and inventing a fifth code changes what it receives. Folding NR into 4 would misreport it. NR therefore stays in default with 0, as it does today, and a comment in the default branch says so. IWLAN also stays at 0, since it is telephony over Wi-Fi rather than a cellular data generation. Ethernet stays 0 on both paths, unchanged.

A concrete case: a device on a TD-SCDMA mobile connection reports subtype 17. Today the inner switch has no case for it and returns 0. Afterwards getMobileNetworkType matches NETWORK_TYPE_TD_SCDMA and returns 3. A GSM link, subtype 16, goes from 0 to 2 the same way.

Another case: an app installed without ACCESS_NETWORK_STATE. Today getActiveNetworkInfo throws a SecurityException out of getNetworkType and into the code building the request parameters. Afterwards the permission check fails first, a debug line is logged, and "0" is sent as netType.

A device on LTE with the permission granted gets 4 before and after, and one on Wi-Fi gets 1 before and after. Those are the cases that must not move.

The old method held netType in a local, assigned it in every branch and returned it at the end. I keep that variable in the public entry so the catch block has one place to reset it. The private classifiers just return their values directly, which reads better than threading an assignment through each case. The top-of-file description mentions that identifier readers fall back when their permission is missing. It gains a sentence saying getNetworkType now does the same with 0, so the summary stays true.

For tests, I want the mapping itself pinned down through getNetworkType. GSM gives 2, TD-SCDMA gives 3, LTE gives 4, an unknown subtype without READ_PHONE_STATE gives 0, and an unlisted subtype gives 0. I also want a case where the permission check fails and the method returns 0 without touching ConnectivityManager, and one where the service is absent. On an M-or-later shadow, a VPN default network over Wi-Fi should give 1, and a VPN with no underlying network should give 0. A pre-M run should confirm that a connecting mobile link is still classified.

@@ -3,7 +3,8 @@
  * system property, Xiaomi by brand), Android version gates, registration and initialization
  * checks, network classification, and device identifiers. The identifier readers that need
  * READ_PHONE_STATE check it first through PermissionUtils and fall back to an empty string, so
- * callers get "" rather than null or an exception. isRegistered reads the cached registration from
+ * callers get "" rather than null or an exception. getNetworkType likewise checks ACCESS_NETWORK_STATE
+ * first and answers 0 when it is missing or the lookup fails. isRegistered reads the cached registration from
  * PushInfoStore, while isInitialized reads the static credentials in AppConstants. getSn keeps a
  * fallback UUID in shared preferences so its value stays stable between calls.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -118,6 +121,22 @@
 	public static boolean isLollipopOrAbove(){
 		if(android.os.Build.VERSION.RELEASE != null 
 			&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isMarshmallowOrAbove(){
+		if(android.os.Build.VERSION.RELEASE != null 
+			&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isNougatOrAbove(){
+		if(android.os.Build.VERSION.RELEASE != null 
+			&& android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 			return true;
 		}
 		return false;
@@ -141,54 +160,174 @@
 
 	public static int getNetworkType(Context context) {
 		// Codes: 0 for no or unknown connection, 1 Wi-Fi, 2 for 2G-class mobile, 3 for 3G-class, 4
-		// LTE. For example an HSPA mobile link lands in the second inner group and returns 3,
-		// while Ethernet or any unlisted subtype returns 0.
+		// LTE. For example an HSPA mobile link returns 3, while Ethernet or any unlisted subtype
+		// returns 0. Without ACCESS_NETWORK_STATE, or when the lookup fails, the result is 0
+		// rather than an exception.
+		boolean isNetworkStateGranted = PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+		if (!isNetworkStateGranted) {
+			Logger.debug(TAG,"getNetworkType() permission.ACCESS_NETWORK_STATE is not yet granted.");
+			return 0;
+		}
+		
 		int netType = 0;
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, which leaves the result at
-		// 0.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		if (ni != null && ni.isConnectedOrConnecting()) {
-			switch (ni.getType()) {
-			case ConnectivityManager.TYPE_WIFI:
-				netType = 1;
-				break;
-			case ConnectivityManager.TYPE_MOBILE:
-				switch (ni.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_CDMA: // cdma (2G)
-				case TelephonyManager.NETWORK_TYPE_GPRS: // gprs (2.5G)
-				case TelephonyManager.NETWORK_TYPE_EDGE: // edge (2.75G)
-				case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xrtt (2.5G)
-				case TelephonyManager.NETWORK_TYPE_IDEN: // ide (2G)
-					netType = 2;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS: // umts （3G）
-				case TelephonyManager.NETWORK_TYPE_EVDO_0: // evdo_0 （3G）
-				case TelephonyManager.NETWORK_TYPE_EVDO_A: // evdo_a （3G）
-				case TelephonyManager.NETWORK_TYPE_HSDPA: // hsdpa （3.5G）
-				case TelephonyManager.NETWORK_TYPE_HSUPA: // hsupa （3.5G）
-				case TelephonyManager.NETWORK_TYPE_HSPA: // hspa （3.5G）
-				case TelephonyManager.NETWORK_TYPE_EVDO_B: // evdo_b（3.5G）
-				case TelephonyManager.NETWORK_TYPE_EHRPD: // ehrpd（3.75G）
-				case TelephonyManager.NETWORK_TYPE_HSPAP: // hspap（3.75G）
-					netType = 3;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					netType = 4;
-					break;
-				default:
-					netType = 0;
-					break;
-				}
-				break;
-			default:
-				netType = 0;
-				break;
-			}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				Logger.debug(TAG,"getNetworkType() connectivity service not available.");
+				return 0;
+			}
+			if (isMarshmallowOrAbove()) {
+				netType = getNetworkTypeByCapabilities(context, cm);
+			} else {
+				netType = getNetworkTypeByInfo(context, cm);
+			}
+		} catch (Exception e) {
+			Logger.debug(TAG,"getNetworkType() exception occurred while reading the active network.");
+			Logger.logException(TAG, "getNetworkType", e);
+			netType = 0;
 		}
 		return netType;
 	}	
+
+	/**
+	 * Classifies the active network through NetworkInfo, below Android M. A network that is still
+	 * connecting counts as well.
+	 */
+	private static int getNetworkTypeByInfo(Context context, ConnectivityManager cm) {
+		// getActiveNetworkInfo returns null when no network is active, which gives 0.
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnectedOrConnecting()) {
+			return 0;
+		}
+		switch (ni.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return 1;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileNetworkType(context, ni.getSubtype());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Classifies the default network through NetworkCapabilities, on Android M and above. When a
+	 * VPN is the default network and names no Wi-Fi or cellular transport, the network it runs
+	 * over is classified instead.
+	 */
+	private static int getNetworkTypeByCapabilities(Context context, ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return 0;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return 0;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+				&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				&& !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			network = findUnderlyingNetwork(cm);
+			if (network == null) {
+				return 0;
+			}
+			caps = cm.getNetworkCapabilities(network);
+			if (caps == null) {
+				return 0;
+			}
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return 1;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			NetworkInfo ni = cm.getNetworkInfo(network);
+			int subtype = ni != null ? ni.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			return getMobileNetworkType(context, subtype);
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the network a VPN runs over: a non-VPN network with internet access, Wi-Fi before
+	 * cellular. Returns null when there is none.
+	 */
+	private static Network findUnderlyingNetwork(ConnectivityManager cm) {
+		Network cellular = null;
+		Network[] networks = cm.getAllNetworks();
+		if (networks == null) {
+			return null;
+		}
+		for (Network candidate : networks) {
+			NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+			if (caps == null
+					|| caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+					|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				continue;
+			}
+			if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return candidate;
+			}
+			if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+				cellular = candidate;
+			}
+		}
+		return cellular;
+	}
+
+	/**
+	 * Maps a mobile subtype to 2, 3 or 4, or 0 when it is not listed. An unknown subtype is read
+	 * again from TelephonyManager first.
+	 */
+	private static int getMobileNetworkType(Context context, int subtype) {
+		if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			subtype = getDataNetworkSubtype(context);
+		}
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_CDMA: // cdma (2G)
+		case TelephonyManager.NETWORK_TYPE_GPRS: // gprs (2.5G)
+		case TelephonyManager.NETWORK_TYPE_EDGE: // edge (2.75G)
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // 1xrtt (2.5G)
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ide (2G)
+		case TelephonyManager.NETWORK_TYPE_GSM: // gsm (2G)
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_UMTS: // umts （3G）
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // evdo_0 （3G）
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // evdo_a （3G）
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // hsdpa （3.5G）
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // hsupa （3.5G）
+		case TelephonyManager.NETWORK_TYPE_HSPA: // hspa （3.5G）
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // evdo_b（3.5G）
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ehrpd（3.75G）
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // hspap（3.75G）
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // td_scdma（3G）
+			return 3;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return 4;
+		default:
+			// NR and IWLAN subtypes have no code of their own and stay 0 like any unlisted one.
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the data network subtype from TelephonyManager on Android N and above when
+	 * READ_PHONE_STATE is granted; otherwise, or on failure, NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getDataNetworkSubtype(Context context) {
+		if (!isNougatOrAbove()
+				|| !PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDataNetworkType();
+			}
+		} catch (Exception e) {
+			Logger.logException(TAG, "getDataNetworkSubtype", e);
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
 
 	public static String getModel() {
 		return android.os.Build.MODEL;
